When a cart falls just short of a spend-or-quantity promotion, the cashier gets no sign of it. The rule silently drops out, and if nothing else applies the selection screen saves and closes. The cashier should be told which missed promotion the cart is closest to, and how many yuan or pieces of eligible goods are still needed, so they can mention it to the customer. This should appear whether or not other promotions apply. Carts with nothing counting towards a threshold should get no message. Which promotions are offered, and their order, must not change.

The threshold check already works out almost everything the cashier would want to know, then throws it away. It adds up either the amount or the number of pieces that count towards a rule, compares that with limit_amount, and returns only isBreak. By the time checkPromotionRule sees the answer it is a bare yes or no, so a cart at 95 out of 100 looks exactly like a cart with nothing relevant in it.

Take a cart with one line, price 30 and quantity 2, and a rule that needs 100 by amount and covers every product. Today inputAmount ends at 60, the comparison with 100 fails, isBreak stays false, and the rule is left out of mSuitablePromotionList with no word to anyone. If it was the only rule, the suitable list is empty and the comment in that method says what follows: the view saves and finishes.

So the check has to hand back how far it got as well as whether it succeeded. I make the per-rule check return a small private value holding the rule, whether it was reached, and the running total. The suitable list is still filled from the reached flag, in the same loop over promotionList, so the offer and its order stay as they are.

The alternative that the code suggests is to leave the boolean check alone and write a second method that computes the shortfall for rules that failed. I don't like that, because it would repeat the rules for free lines, scope and units, and the two copies could drift until the message contradicts the offer. One pass that produces both facts cannot disagree with itself.

The early exit needs some care. The present loop stops at the first line where the threshold is met, so the total for a successful rule may be partial. That is harmless here, since I only use the total for rules that were not reached, and in that case the loop has gone through every line. I keep the early exit instead of comparing once at the end: if a line ever carries a negative quantity, comparing only the final sum could reject a rule that is accepted today.

Two smaller points of the loop also have to survive. Free lines are skipped before anything else, and the threshold is tested after every non-free line, even one outside the scope. That second point matters when the limit is zero: any non-free line makes the rule apply, while a cart of only free lines does not. The new loop keeps the same order of steps, with a single running total in place of the separate amount and number, since only one of them was ever used for a given rule.

The scope test exists twice at the moment, once in the discount check and once in the threshold check, so I pull it into one method. The discount version has explicit branches for an empty id list, and I checked that they add nothing. With sale type 1, contains on an empty list is always false, so no line matches and the result is false. With sale type 2, the negated contains is always true, so the first line matches. An unknown type still covers nothing.

Discount rules never produce a message. They have no threshold, so there is no meaningful distance to report, and I record zero progress for them. The same test, that something must already count towards the rule, also silences threshold rules whose scope has nothing in the cart. Telling a cashier to sell a full threshold of unrelated goods would only be noise.

With several missed rules I want one message, not a string of toasts, and that means choosing. Amounts and piece counts cannot be compared directly, so I compare the share of each threshold already reached. Suppose the same cart also faces a rule needing 3 pieces. It has 2 of 3, about 0.67, against 60 of 100, which is 0.6, so the piece rule wins and the message asks for 1件. With only the amount rule loaded, it asks for 40元. On a tie the earlier rule in the list stays, because the comparison is strict.

I considered a minimum share below which nothing is said, so that 1 out of 1000 would stay quiet. Any cut-off I picked would be a guess at shop policy, though, and the message states the remaining quantity plainly, so the cashier can judge. I leave it out.

Doubles need attention in the text. With a price of 33.3, a quantity of 3 and a limit of 99.9, double arithmetic gives 99.89999999999999, so the rule is not reached today and will not be after this either, because I am not changing eligibility. Without rounding, though, the message would ask for a tiny fraction of a yuan. I round the gap to two decimals and say nothing if it becomes zero. Trailing zeros are stripped and the plain form is used, so 40.00 reads as 40 and not in exponent notation.

For the display I use the view's toast with the rule's label appended. PromotionSelectActivity implements the view contract and passes itself to this presenter, so a new contract method would force a change there too, for one line of text. The toast is raised before the branch that either binds the spinner or closes the screen, so it covers both outcomes. It should probably stay on screen after the activity finishes, as Android toasts normally do, but that is worth checking on a device.

One existing trait I leave alone: checkPromotionRule appends to mSuitablePromotionList without clearing it. If it ran twice with a smaller cart the second time, a rule could be both offered from the first run and named as missed in the second. Whether that ever happens depends on how the screen calls it, which still has to be checked; clearing the list would change what is offered, and that is a separate decision.

Tests should use a mocked view and pin the message as well as the offer. I would cover the 60 out of 100 cart, the same cart with the 3-piece rule added, and a case where one rule applies while another is missed, expecting both the spinner and the toast. Then the silent cases: an empty cart, only free lines, nothing in scope, a missed discount, and the 33.3 by 3 rounding case. Finally, scope types 0, 1 and 2 with an empty id list should give the same answers for discounts as they do now.

@@ -3,10 +3,11 @@
  * hands those to the view for choosing. getPromotionInfo has to run first, because its success
  * stores the rules in promotionList, and checkPromotionRule later walks that list.
  * checkPromotionRule gives each rule a display name and keeps the rules that apply in
- * mSuitablePromotionList. isSuitPromotion decides whether a rule applies: it turns the rule's
+ * mSuitablePromotionList. getPromotionProgress decides whether a rule applies: it turns the rule's
  * product scope into a list of ids and passes it to the discount check or the threshold check,
- * depending on type. Whenever no promotion is left to offer, at either step, the view is told to
- * save the selection and finish.
+ * depending on type. Of the threshold rules the cart has started on but not met, the closest one
+ * is announced in a toast together with what is still missing. Whenever no promotion is left to
+ * offer, at either step, the view is told to save the selection and finish.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.jw.iworker.module.erpSystem.cashier.mvp.contract.PromotionSelectContract;
 import com.jw.iworker.util.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,38 @@
      * returns this same list instance.
      */
     private List<PromotionRuleBean> mSuitablePromotionList = new ArrayList<>();
+
+    /**
+     * What checking one rule against the cart found. current is the amount or the number of pieces
+     * counted towards limit_amount; counting stops once the limit is reached.
+     */
+    private static class PromotionProgress {
+        private final PromotionRuleBean promotion;
+        private final boolean reached;
+        private final double current;
+
+        PromotionProgress(PromotionRuleBean promotion, boolean reached, double current) {
+            this.promotion = promotion;
+            this.reached = reached;
+            this.current = current;
+        }
+
+        /** 还差的金额或件数, rounded to two decimals */
+        BigDecimal getShortfall() {
+            return BigDecimal.valueOf(promotion.getLimit_amount() - current).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** False when nothing counts towards the rule, or when the gap is only rounding noise. */
+        boolean isNearMiss() {
+            return !reached && current > 0 && getShortfall().signum() > 0;
+        }
+
+        /** Compares the share of the limit reached, since 元 and 件 cannot be compared directly. */
+        boolean isNearerThan(PromotionProgress other) {
+            return other == null
+                    || current / promotion.getLimit_amount() > other.current / other.promotion.getLimit_amount();
+        }
+    }
 
     public PromotionSelectPresenter(PromotionSelectContract.IPromotionSelectView iView, PromotionSelectContract.IPromotionSelectModel iModel) {
         super(iView, iModel);
@@ -67,16 +102,26 @@
     }
 
     public void checkPromotionRule(List<CartProductBean> productBeanList){
+        // 最接近生效的满送活动
+        PromotionProgress nearestMiss = null;
         if (CollectionUtils.isNotEmpty(promotionList)){
             for (PromotionRuleBean promotionRuleBean : promotionList){
                 String fullAmountName = getActivityFullName(promotionRuleBean);
                 // The label is written into the rule object itself, so every loaded rule gets one,
                 // whether it applies or not.
                 promotionRuleBean.setActivity_full_name(fullAmountName);
-                if (isSuitPromotion(promotionRuleBean, productBeanList)){
+                PromotionProgress progress = getPromotionProgress(promotionRuleBean, productBeanList);
+                if (progress.reached){
                     mSuitablePromotionList.add(promotionRuleBean);
-                }
-            }
+                } else if (progress.isNearMiss() && progress.isNearerThan(nearestMiss)){
+                    nearestMiss = progress;
+                }
+            }
+        }
+
+        // Shown before the branch below, so the cashier sees it even if the screen closes.
+        if (nearestMiss != null){
+            getIView().toast(getNearMissHint(nearestMiss));
         }
 
         // This branch is also reached when promotionList is empty, and then the view saves and
@@ -89,8 +134,8 @@
         }
 
     }
-    /** 判断某个活动是否生效 */
-    private boolean isSuitPromotion(PromotionRuleBean promotionBean, List<CartProductBean> cartProductBeen) {
+    /** 判断某个活动是否生效, 并记录满送活动已满的金额或件数 */
+    private PromotionProgress getPromotionProgress(PromotionRuleBean promotionBean, List<CartProductBean> cartProductBeen) {
         // 促销产品适用类型
         int saleTypeId = promotionBean.getSale_type_id();
         // 促销产品集合
@@ -106,102 +151,76 @@
             }
         }
         // 折扣活动 还是满送活动
-        boolean isSuitPromotion = false;
         // Type 0 is checked as a discount; every other type value goes to the threshold check.
         if (promotionBean.getType() == 0) {
-            isSuitPromotion =  isSuitableDiscountPromotion(promotionBean, cartProductBeen, saleTypeId, productIds);
-        } else {
-            isSuitPromotion = isSuitablePresentPromotion(promotionBean, cartProductBeen, saleTypeId, productIds);
-        }
-
-        return isSuitPromotion;
+            // A discount has no threshold, so nothing is counted towards one.
+            boolean isSuitable = isSuitableDiscountPromotion(promotionBean, cartProductBeen, saleTypeId, productIds);
+            return new PromotionProgress(promotionBean, isSuitable, 0);
+        }
+        return getPresentProgress(promotionBean, cartProductBeen, saleTypeId, productIds);
     }
 
     private boolean isSuitableDiscountPromotion(PromotionRuleBean promotionBean, List<CartProductBean> cartProductBeen,
                                                 int saleTypeId, List<String> productIds) {
-        // Returns on the first cart line that matches, so an empty cart or an unknown sale type
-        // gives false. Type 0 matches any line. Type 1 needs a line whose id is in the scope, and
-        // an empty scope never matches. Type 2 needs a line outside the scope, and an empty scope
-        // matches at once.
+        // Returns on the first cart line the rule covers, so an empty cart or an unknown sale type
+        // gives false.
         for (CartProductBean cartProduct : cartProductBeen) {
-            if (saleTypeId == 0) {
+            if (isInScope(cartProduct, saleTypeId, productIds)) {
                 return true;
-            } else if (saleTypeId == 1) {
-                if (CollectionUtils.isEmpty(productIds)) {
-                    return false;
-                }
-
-                if (productIds.contains(cartProduct.getProduct_id())) {
-                    return true;
-                }
-            } else if (saleTypeId == 2) {
-                if (CollectionUtils.isEmpty(productIds)) {
-                    return true;
-                }
-
-                if (!productIds.contains(cartProduct.getProduct_id())) {
-                    return true;
-                }
             }
         }
         return false;
     }
 
     /**
-     * 判断满送促销活动是否生效
-     */
-    private boolean isSuitablePresentPromotion(PromotionRuleBean promotionBean, List<CartProductBean> cartProducts,
-                                               int saleTypeId, List<String> productIds) {
-        boolean isBreak = false;
+     * 判断满送促销活动是否生效, 并记录已满的金额或件数
+     */
+    private PromotionProgress getPresentProgress(PromotionRuleBean promotionBean, List<CartProductBean> cartProducts,
+                                                 int saleTypeId, List<String> productIds) {
         // 限制条件金额
         double limitAmount = promotionBean.getLimit_amount();
         // 限制条件单位
         int limitUnit = promotionBean.getLimit_condition();
-        // 满金额
-        double inputAmount = 0;
-        // 满件数
-        double inputNumber = 0;
+        // 已满金额或件数
+        double current = 0;
         // Free lines are skipped. For an eligible line, the code adds price times quantity when
         // limit_condition is 0 and adds only the quantity otherwise. The threshold is tested after
-        // every non-free line, eligible or not, and the loop stops with true the first time it is
-        // reached. Example: with a limit of 100 by amount, lines of 60 x 1 and then 25 x 2 give 60
-        // and then 110, so the check returns true on the second line.
+        // every non-free line, eligible or not, and counting stops the first time it is reached.
+        // Example: with a limit of 100 by amount, lines of 60 x 1 and then 25 x 2 give 60 and then
+        // 110, so the rule is reached on the second line. With the first line alone it is not
+        // reached, and current is the full total of 60.
         for (CartProductBean cartProduct : cartProducts) {
-            boolean canOperate = false;
             if (cartProduct.isFree()) {
                 continue;
             }
-            if (saleTypeId == 0) {
-                canOperate = true;
-            } else if (saleTypeId == 1) {
-                if (productIds.contains(cartProduct.getProduct_id())) {
-                    canOperate = true;
-                }
-            } else if (saleTypeId == 2) {
-                if (!productIds.contains(cartProduct.getProduct_id())) {
-                    canOperate = true;
-                }
-            }
-            if (canOperate) {
+            if (isInScope(cartProduct, saleTypeId, productIds)) {
                 if (limitUnit == 0) {
-                    inputAmount += cartProduct.getPrice() * cartProduct.getNum();
+                    current += cartProduct.getPrice() * cartProduct.getNum();
                 } else {
-                    inputNumber += cartProduct.getNum();
-                }
-            }
-            if (limitUnit == 0) {
-                if (inputAmount >= limitAmount) {
-                    isBreak = true;
-                    break;
-                }
-            } else {
-                if (inputNumber >= limitAmount) {
-                    isBreak = true;
-                    break;
-                }
-            }
-        }
-        return isBreak;
+                    current += cartProduct.getNum();
+                }
+            }
+            if (current >= limitAmount) {
+                return new PromotionProgress(promotionBean, true, current);
+            }
+        }
+        return new PromotionProgress(promotionBean, false, current);
+    }
+
+    /**
+     * 判断商品是否在活动适用范围内. Type 0 covers every product, type 1 only those in the scope and
+     * type 2 only those outside it, so an empty scope covers nothing for type 1 and everything for
+     * type 2. Any other type covers nothing.
+     */
+    private boolean isInScope(CartProductBean cartProduct, int saleTypeId, List<String> productIds) {
+        if (saleTypeId == 0) {
+            return true;
+        } else if (saleTypeId == 1) {
+            return productIds.contains(cartProduct.getProduct_id());
+        } else if (saleTypeId == 2) {
+            return !productIds.contains(cartProduct.getProduct_id());
+        }
+        return false;
     }
 
     /**
@@ -249,6 +268,14 @@
 
         return activityFullName;
     }
+
+    /** 提示还差多少金额或件数可参加活动 */
+    private String getNearMissHint(PromotionProgress progress){
+        String shortfall = progress.getShortfall().stripTrailingZeros().toPlainString();
+        String unit = progress.promotion.getLimit_condition() == 0? "元":"件";
+        return "再买" + shortfall + unit + "适用商品可参加: " + getActivityFullName(progress.promotion);
+    }
+
     @Override
     public void initData() {
 
